When the user drags out a target box and nothing gets followed, there is no way to tell why. A release can reject the box as too small or as too tall for its width, or accept it while no listener is set to hear about it, and all of these look the same from outside. The minimum size also comes from the view height in a way that can quietly become zero. We want every release to leave a log trail saying what box was drawn, which threshold applied and what happened to it. Box changes made from outside should be logged too. Nothing the user sees should change.

Right now the touch handling in the view is a black box. On ACTION_DOWN it empties rect and stores downX and downY. On ACTION_MOVE it rebuilds rect from those and the finger position. On ACTION_UP or ACTION_CANCEL it makes one of three decisions, and none of them is recorded anywhere.

The first outcome is that a box whose height or width is not greater than minSize is zeroed and only onError is called. The second is that a box passing the size check but with (rect.bottom - rect.top) / 4 >= rect.right - rect.left is zeroed, a "Error!" toast is shown, and onError is called. The third is that the box is reported through follow, but only if onFollowListener is not null. If no listener is set, the box stays on screen and simply goes nowhere.

The part that most needs visibility is the minSize computation, getHeight() / 720 * 80. That is integer division done first. A view 1080 px tall gives 1080 / 720 = 1, so minSize is 80. A view 700 px tall gives 0, so minSize stays 0. Then the size check `> minSize` accepts any box with a width and height of at least one pixel, and the `minSize == 0` guard recomputes it on every release. I am not changing that arithmetic, because this task is about diagnostics and the threshold is behaviour callers live with today. But the log should show the computed value and the height it came from, and warn when it comes out as 0, so the next person can see it immediately.

I use android.util.Log with a private static final TAG, since this is an Android view and the file already depends on the framework. That needs one new import next to android.util.AttributeSet. I considered adding a debug flag so logging could be turned off. But Log.d is already filtered by the platform's log level, and a flag would be one more thing to wire up from the activities. I keep it to plain Log.d for normal flow and Log.w for rejections and dropped boxes.

On release, I compute the box width and height as locals before any branch runs. The rejection branches zero rect before calling onError, so logging after that point would only ever print 0x0. I leave the two existing conditions exactly as they are rather than rewriting them in terms of the locals. The locals are only for the messages. The same goes for a small upAction string that tells "up" from "cancel", since the two actions share one case body. A cancelled gesture being treated like a release is worth seeing in the log. These locals are declared inside the last case of the switch, after the DOWN and MOVE cases, so they do not clash with anything.

Each branch then gets its own message. The too-small branch logs the width, height and the minSize both sides had to exceed. The too-tall branch logs the width, height and the height / 4 value that was compared with the width. The accepted branch logs the exact follow arguments before the call. It also gets an else that warns when onFollowListener is null, because today an accepted box with no listener set is indistinguishable from a working one. The existing comment about follow reporting position and size stays true, and I keep it above the call.

On ACTION_DOWN I log the press point. With the release log, that lets a drag be rebuilt from the output without logging every ACTION_MOVE, which would flood the log while the finger moves. I do not log touches that arrive while touch is false either, for the same reason. Those are returned unhandled and would produce a line for every event on the screen.

The public mutators are the other place where state changes without a trace. Both activities call setTouch(true/false), cleanView and setFollowRect, and a box appearing or disappearing could come from either the user or the activity. I log setTouch with enabled/disabled, cleanView, and both setFollowRect overloads with their arguments. For setFollowRect(Rect), string concatenation prints "null" safely if the caller passes null. In that case I also add a warning, because onDraw hands rect to drawRect and reads rect.centerX and rect.bottom, so a null Rect would probably fail there. I do not change what the method stores. The callers pass a Rect they own, and that keeps working exactly as now.

To compare behaviour before and after, take the example from the existing comment on a 1080 px tall view: a drag from (100,200) to (300,350). Both before and after, minSize becomes 80. The box is 200x150, both sides exceed 80, and 150 / 4 = 37 is less than 200, so follow(100, 200, 200, 150) is called. After the change the log additionally shows the down point (100, 200), "minSize = 80 for view height 1080", the release as a 200x150 box at (100, 200), and the accepted follow call.

A second case is a 100 wide by 400 tall drag. It passes the size check, but 400 / 4 = 100 >= 100, so before and after it is zeroed, toasted, and onError is called. Now a warning also records "100x400" and the height / 4 value of 100. On a 700 px tall view, any one-pixel drag passes the size check both before and after. Only now a warning says minSize is 0 and why.

Nothing observable changes. The conditions, the toast text, the listener calls and their order, the invalidate calls, and the rect instance handling all stay as they are. The only additions are log calls, the TAG constant with its import, and locals used by the log calls. A test should pin down that the same follow and onError calls happen for the three kinds of release: too small, too tall and accepted. It should also check that an accepted box with no listener still leaves rect unchanged, with a warning logged rather than any exception.

@@ -14,11 +14,14 @@
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
 public class FollowView extends View {
+
+    private static final String TAG = "FollowView";
 
     private Paint paint;
     private Paint paintFill;
@@ -89,6 +92,7 @@
                     rect.setEmpty();
                     downX = (int) event.getX();
                     downY = (int) event.getY();
+                    Log.d(TAG, "touch down at (" + downX + ", " + downY + ")");
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Ordering the coordinates keeps left <= right and top <= bottom whichever way
@@ -111,8 +115,17 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (minSize == 0)
+                    if (minSize == 0) {
                         minSize = getHeight() / 720 * 80;
+                        Log.d(TAG, "minSize = " + minSize + " for view height " + getHeight());
+                        if (minSize == 0)
+                            Log.w(TAG, "view height " + getHeight() + " is under 720, so minSize is 0 and is recomputed on every release");
+                    }
+                    int boxWidth = rect.right - rect.left;
+                    int boxHeight = rect.bottom - rect.top;
+                    String upAction = event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
+                    Log.d(TAG, "touch " + upAction + ": box " + boxWidth + "x" + boxHeight
+                            + " at (" + rect.left + ", " + rect.top + ")");
                     if (rect.bottom - rect.top > minSize && rect.right - rect.left > minSize) {
                         // Rejects boxes at least four times taller than wide, e.g. 400 tall by 100
                         // wide, and shows a toast. Boxes that are merely too small only reach
@@ -122,6 +135,8 @@
                             rect.right = 0;
                             rect.top = 0;
                             rect.bottom = 0;
+                            Log.w(TAG, "box rejected as too tall for its width: " + boxWidth + "x" + boxHeight
+                                    + ", height / 4 = " + boxHeight / 4 + " >= width");
                             Toast.makeText(getContext(), "Error!", Toast.LENGTH_SHORT).show();
                             if (onFollowListener != null) {
                                 onFollowListener.onError();
@@ -130,9 +145,15 @@
                         }
                         // Reports position and size, not corners: a drag from (100,200) to
                         // (300,350) gives follow(100, 200, 200, 150).
+                        Log.d(TAG, "box accepted: follow(" + rect.left + ", " + rect.top + ", "
+                                + boxWidth + ", " + boxHeight + ")");
                         if (onFollowListener != null)
                             onFollowListener.follow(rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top);
+                        else
+                            Log.w(TAG, "no OnFollowListener set, accepted box is not reported");
                     } else {
+                        Log.w(TAG, "box rejected as too small: " + boxWidth + "x" + boxHeight
+                                + ", both sides must exceed minSize " + minSize);
                         rect.left = 0;
                         rect.right = 0;
                         rect.top = 0;
@@ -179,9 +200,11 @@
 
     public void setTouch(boolean touch) {
         this.touch = touch;
+        Log.d(TAG, "touch " + (touch ? "enabled" : "disabled"));
     }
 
     public void cleanView() {
+        Log.d(TAG, "cleanView: clearing box and text");
         this.rect.set(0, 0, 0, 0);
         text = null;
         invalidate();
@@ -192,6 +215,7 @@
      * edges.
      */
     public void setFollowRect(int left, int top, int width, int height) {
+        Log.d(TAG, "setFollowRect(" + left + ", " + top + ", " + width + ", " + height + ")");
         this.rect.left = left;
         this.rect.top = top;
         this.rect.right = left + width;
@@ -203,6 +227,9 @@
      * Keeps the caller's Rect object itself, so later touches change that same instance.
      */
     public void setFollowRect(Rect rect) {
+        Log.d(TAG, "setFollowRect(" + rect + ")");
+        if (rect == null)
+            Log.w(TAG, "setFollowRect got a null Rect; onDraw needs a non-null Rect");
         this.rect = rect;
         invalidate();
     }
